Unit records keep their media and note flags as plain `Integer` words, and nothing on the class reads or changes a single bit. Every caller has to unbox the word, mask it and write it back by hand. On a record built by the default or short constructor the word may be null, so a naive test like `getMediaFlags() & UNIT_MEDIA` fails with a null pointer.

The unit record should let callers ask whether a media or note bit is set, and set or clear one bit without disturbing the others. A missing word should count as "no bits set". The XML form must not change.

Both `mediaFlags` and `noteFlags` on `UnitPort` are boxed `Integer` fields with plain getters and setters. The class defines the values that go into them: `UNIT_MEDIA` and `TIME_TYPE_MEDIA` for media, and `BALANCE_NOTE`, `ACCUMULATOR_NOTE` and `SESSION_NOTE` for notes. The only guidance on using them is in comments. One comment warns that `TIME_TYPE_MEDIA` shares the value 0x0100 with the `NAME` update bit. Another shows a unit with balance and session notes holding 0x0005. There is no operation that tests or changes a bit.

Today a caller who wants to know whether a unit is time-type media writes something like `(port.getMediaFlags() & UnitPort.TIME_TYPE_MEDIA) != 0`. That auto-unboxes the `Integer`. The full constructor takes primitives, so a record built that way always has a value. The short constructor takes `Integer` for both words, though, and the no-argument constructor leaves them null. So does JAXB when the attribute is absent. On such a record the expression above throws a `NullPointerException`.

Turning a single bit on is worse. The caller has to fetch the word, treat null as zero, OR the bit in and set the word back. Each caller repeats that read-modify-write and can get the null case or the mask wrong. Change records are built from `new UnitPort()` and sent with an update mask such as `MEDIA_FLAGS`, so exactly these null-valued records are the ones callers most often touch.

What I want is a small set of bit operations on the record itself. `hasMediaFlag(int)` and `hasNoteFlag(int)` report whether every bit in the given mask is present. `setMediaFlag(int, boolean)` and `setNoteFlag(int, boolean)` set or clear the given bits and leave all other bits alone. Named shorthands cover the constants the class already defines: `isUnitMedia`, `isTimeTypeMedia`, `hasBalanceNote`, `hasAccumulatorNote` and `hasSessionNote`. Three private static helpers do the shared work: `requireBits`, `hasBits` and `applyBits`. They keep the null handling and the mask arithmetic in one place for both words.

I considered changing the fields to `int`. That would remove the null case, but it changes the XML: an `int` attribute is always written, even when the record is a sparse change record. It also breaks the `Integer` getters that callers compare against `Integer.valueOf(...)` and copy into other records. Another option is an enum set. That changes both the stored format and the public accessors, which the constraints rule out. Keeping the `Integer` fields and adding methods leaves every existing getter, setter and XML attribute exactly as it is.

Null handling has to be explicit. For tests, a null word reads as zero, so every "has" method returns false. For the setters, the word is read as zero and the result is always a non-null `Integer`. That includes clearing a bit on a null word, which yields 0. I prefer that over leaving null in place. Otherwise a caller who clears a bit and then sends the record with `MEDIA_FLAGS` in the update mask would send null rather than a definite word. The setter comments state this, so nobody is surprised that the field stops being null.

There is a caveat. Setting a bit on a fresh change record starts from zero, not from the unit's stored value. A caller who builds `new UnitPort()`, calls `setMediaFlag(UNIT_MEDIA, true)` and sends it with `MEDIA_FLAGS` replaces the whole word with 0x0001. That is the same behaviour as calling `setMediaFlags(1)` today; the helper just makes it easier to write. The caller still has to choose the update mask, because these methods only touch the field. The stub's flag-driven copy sets `mediaFlags` only when `(flags & MEDIA_FLAGS) != 0`, and that stays true.

A zero mask needs a decision. With "every bit present" semantics, `hasMediaFlag(0)` would always return true, and `setMediaFlag(0, …)` would quietly do nothing. Either is almost certainly a caller mistake, such as a constant that was never assigned. `requireBits` therefore throws an `IllegalArgumentException` for zero. I do not reject unknown bits: only two media values are named here, the word probably carries others, and rejecting them would stop callers from handling bits the class does not name.

The overlap between `TIME_TYPE_MEDIA` and `NAME` cannot be caught by the type system, since both are `int`. What I can do is keep the helpers clearly about the flag words and say so in their comments. I also extend the existing comments above the media and note constants to point at the new tests. The comment on the short constructor should mention that the two words may be null there and that the helpers read null as no bits set. The class header comment should mention the bit helpers so the summary stays true.

Take an example with the present lines. A record from the short constructor with `mediaFlags` null: `getMediaFlags() & UNIT_MEDIA` throws. With the new lines, `isUnitMedia()` returns false. `setMediaFlag(TIME_TYPE_MEDIA, true)` then leaves `mediaFlags` at 0x0100, and `isTimeTypeMedia()` is true while `isUnitMedia()` stays false. Starting instead from 0x0101, `setMediaFlag(UNIT_MEDIA, false)` gives 0x0100, with the time-type bit untouched.

For notes, take the word 0x0005 from the existing comment. `hasBalanceNote()` and `hasSessionNote()` are true and `hasAccumulatorNote()` is false. `hasNoteFlag(BALANCE_NOTE | SESSION_NOTE)` is true because both bits are present. `hasNoteFlag(BALANCE_NOTE | ACCUMULATOR_NOTE)`, which is 0x0003, is false because 0x0005 & 0x0003 is 0x0001. `setNoteFlag(ACCUMULATOR_NOTE, true)` turns the word into 0x0007.

Binding does not change. The class uses `XmlAccessType.NONE`, so JAXB binds only the annotated fields. The new `is…` and `has…` methods carry no annotations and do not appear in the XML. The superclass is probably set up the same way; that is worth checking, but nothing in the new methods depends on it. Existing callers that copy `getMediaFlags()` and `getNoteFlags()` into other records get exactly the same values as before.

A test should pin down several things. The has-methods return false on a default-constructed `UnitPort`. The setters produce non-null words, including 0 when clearing on a null word, and leave other bits intact. A multi-bit mask requires all bits to be present. A zero mask throws `IllegalArgumentException`. One XML round trip after `setMediaFlag` should show the marshalled attribute equal to the plain integer, with no extra attributes.

@@ -4,7 +4,9 @@
  * of charge holds. Update bits for these fields start at 0x0100, above the subscriber bits, so one
  * int can carry both masks. The media and note constants are values for the mediaFlags and
  * noteFlags fields, not update bits. The full constructor fills every field, while the shorter one
- * sets only the scalar values a caller supplies.
+ * sets only the scalar values a caller supplies. Single bits of mediaFlags and noteFlags can be
+ * tested, set and cleared through the flag helpers, which read a null word as no bits set and
+ * leave the XML form unchanged.
  */
 package com.dordalio.cf.subscriber;
 
@@ -37,7 +39,8 @@
     public static final int UNIT_MEDIA = 0x0001;
     /**
      * These are bits within mediaFlags. 0x0100 has the same value as the NAME update bit, so they
-     * must not be tested against an update mask.
+     * must not be tested against an update mask. Test them with hasMediaFlag, isUnitMedia or
+     * isTimeTypeMedia, and change them with setMediaFlag.
      */
     public static final int TIME_TYPE_MEDIA = 0x0100;
 
@@ -45,7 +48,8 @@
     public static final int BALANCE_NOTE = 0x0001;
     /**
      * Note bits are tested against noteFlags; a unit with balance and session notes holds
-     * 0x0001|0x0004 = 0x0005.
+     * 0x0001|0x0004 = 0x0005. Test them with hasNoteFlag or the named note checks, and change them
+     * with setNoteFlag.
      */
     public static final int ACCUMULATOR_NOTE = 0x0002;
     public static final int SESSION_NOTE = 0x0004;
@@ -118,7 +122,8 @@
 
     /**
      * Passes null for id, layout name and state name. cfClusterId and the three maps are set null,
-     * and the two hold lists stay at their default null.
+     * and the two hold lists stay at their default null. mediaFlags and noteFlags may be null here;
+     * the flag helpers read a null word as no bits set.
      */
     public UnitPort(Integer layoutId, String externalId, Integer stateIndex, Date nextStateDate, Date lockDate,
         Date creationTimestamp, Date activationTimestamp, String name, Integer unitMediaId, Integer mediaFlags,
@@ -159,6 +164,38 @@
         return mediaFlags;
     }
 
+    /**
+     * Reports whether mediaFlags holds every bit in the given mask, such as UNIT_MEDIA or
+     * TIME_TYPE_MEDIA. A null mediaFlags counts as no bits set. The mask is a media bit, not an
+     * update bit, and must not be zero.
+     */
+    public boolean hasMediaFlag(int flag) {
+        return hasBits(mediaFlags, flag);
+    }
+
+    /**
+     * Sets or clears the given media bits and leaves every other bit in mediaFlags as it was. A
+     * null mediaFlags is read as zero first, so after this call the field is never null. On a fresh
+     * change record the word starts from zero, not from the unit's stored value.
+     */
+    public void setMediaFlag(int flag, boolean on) {
+        this.mediaFlags = applyBits(mediaFlags, flag, on);
+    }
+
+    /**
+     * Shorthand for hasMediaFlag(UNIT_MEDIA).
+     */
+    public boolean isUnitMedia() {
+        return hasMediaFlag(UNIT_MEDIA);
+    }
+
+    /**
+     * Shorthand for hasMediaFlag(TIME_TYPE_MEDIA).
+     */
+    public boolean isTimeTypeMedia() {
+        return hasMediaFlag(TIME_TYPE_MEDIA);
+    }
+
     public void setNoteFlags(Integer noteFlags) {
         this.noteFlags = noteFlags;
     }
@@ -167,6 +204,44 @@
         return noteFlags;
     }
 
+    /**
+     * Reports whether noteFlags holds every bit in the given mask, such as BALANCE_NOTE or
+     * BALANCE_NOTE|SESSION_NOTE. A null noteFlags counts as no bits set. The mask must not be zero.
+     */
+    public boolean hasNoteFlag(int flag) {
+        return hasBits(noteFlags, flag);
+    }
+
+    /**
+     * Sets or clears the given note bits and leaves every other bit in noteFlags as it was. A null
+     * noteFlags is read as zero first, so after this call the field is never null. On a fresh change
+     * record the word starts from zero, not from the unit's stored value.
+     */
+    public void setNoteFlag(int flag, boolean on) {
+        this.noteFlags = applyBits(noteFlags, flag, on);
+    }
+
+    /**
+     * Shorthand for hasNoteFlag(BALANCE_NOTE).
+     */
+    public boolean hasBalanceNote() {
+        return hasNoteFlag(BALANCE_NOTE);
+    }
+
+    /**
+     * Shorthand for hasNoteFlag(ACCUMULATOR_NOTE).
+     */
+    public boolean hasAccumulatorNote() {
+        return hasNoteFlag(ACCUMULATOR_NOTE);
+    }
+
+    /**
+     * Shorthand for hasNoteFlag(SESSION_NOTE).
+     */
+    public boolean hasSessionNote() {
+        return hasNoteFlag(SESSION_NOTE);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -210,4 +285,33 @@
     public List<SessionChargeHoldPort> getSessionChargeHoldPortList() {
         return sessionChargeHoldPortList;
     }
+
+    /**
+     * Checks that a bit argument names at least one bit; a zero mask would make every test pass and
+     * every change do nothing.
+     */
+    private static void requireBits(int bits) {
+        if (bits == 0) {
+            throw new IllegalArgumentException("flag bits must not be zero");
+        }
+    }
+
+    /**
+     * Reads a null flag word as no bits set and reports whether every bit in bits is present.
+     */
+    private static boolean hasBits(Integer word, int bits) {
+        requireBits(bits);
+        int value = word == null ? 0 : word.intValue();
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Sets or clears bits in a flag word, reading null as zero, and returns the new word. Bits
+     * outside the given mask keep their value.
+     */
+    private static Integer applyBits(Integer word, int bits, boolean on) {
+        requireBits(bits);
+        int value = word == null ? 0 : word.intValue();
+        return Integer.valueOf(on ? value | bits : value & ~bits);
+    }
 }
